When a lecture video has no URL for the resolution the user picked, the download falls back to a fixed order that ignores the pick. A 240p request can end up as 540p although 360p exists, and a 1080p request gets 540p although 720p exists. A video that only has a 240p URL gives no fallback at all.

A missing resolution should resolve to the nearest lower one available, and to a higher one only if there is none, on small screens too. Default and audio-only requests keep their current fallback order, with 240p as a last resort.

getUrlFromDownloadOption asks the option for its own URL and, when that is null or empty, hands over to getMp4Url(video). That call receives only the video, so the requested option is lost at exactly the moment it matters. The fallback then tries 540p, 1080p, 720p and finally 360p, or prefers 360p on small screens. That order is reasonable when nobody expressed a preference, but it is wrong for someone who picked a specific resolution.

Take LOW_240P on a large screen, for a video whose 240p URL is missing but which has 360p and 540p. Today the first lookup gives nothing, getMp4Url starts at 540p, and the user who asked for the smallest file gets the 540p one. With the new lookup the candidates are 240p, 360p, 540p, 720p and 1080p in that order, so the result is the 360p URL. The opposite case is HIGH_1080P with 1080p missing and both 720p and 540p present: today that gives 540p, and afterwards it gives 720p.

The second gap is that getMp4Url never looks at videoURL240p. A video with only that URL returns its 360p value, which is null or empty, so there is nothing to download for a DEFAULT request even though a playable file exists. I add 240p after 360p in that chain, because it should only win when nothing better is available. If 240p is unusable too, the chain still ends on the plain 360p value, so a video without any usable URL gives the same null or empty result as today.

For the explicit resolutions I want one rule: walk down from the requested resolution, then walk up from it. Going down first respects the reason people choose a resolution, which is usually a limit on storage or data. Going up is still better than failing when nothing lower exists. The rule needs the resolutions in ascending order, so I keep them in a list in the companion object and derive the candidates by splitting that list at the requested position. Writing out a separate order for each option would also work, but those orders could drift apart when an option is added.

I considered passing the option into getMp4Url and reordering its chain there. That would mix two different questions, namely what to choose when no resolution was named and what is closest to a named one. DEFAULT and AUDIO_ONLY are not in the resolution list, so indexOf returns -1 and they are their own only candidate. An audio-only request without an audio URL therefore still moves on to getMp4Url, as it does now.

One consequence is deliberate. On a small screen, a 1080p request with no 1080p URL gets 360p today if that exists, and it will now get 720p when available. An explicit pick already overrides the screen preference when its own URL is present, so letting the substitute follow the pick as well is consistent. The small-screen preference continues to apply to DEFAULT and to audio-only requests without audio.

The signature and the nullable return type stay as they are, so FlexDownloader and VideoDownloadHandler need no change. VideoDownloadHandler turns a null result into an empty string, which remains correct. It also uses this helper for sizes, and those sizes are probably requested for the same resolved URLs, so the displayed size should follow the new choice; that is worth checking. The header comment describes the old fallback and has to be corrected along with the behaviour.

Tests should pin down the two examples above, plus LOW_360P with only 240p and 540p present, which must give 240p, and STANDARD_540P with only 1080p present, which must give 1080p. An empty string in a nearer resolution must be skipped just like null. DEFAULT needs one case where only 240p exists and one where 540p and 720p both exist, which must still give 540p. A video with every URL null must still give null for every option.

@@ -1,9 +1,10 @@
 /*
  * Chooses which URL to download for a lecture video and adds up download sizes from HTTP response
  * headers. A requested option maps to one of the video's URLs through the getUrl extension. When
- * that gives null or empty, a fallback MP4 choice takes over. The fallback prefers 360p on small
- * screens and otherwise tries 540p, 1080p, 720p, then 360p. Sizes come from each response's
- * Content-Length header, and a null response counts as zero.
+ * a requested resolution has no URL, the lower ones are tried first and then the higher ones. The
+ * default option, and audio only without an audio URL, use a general MP4 choice instead. It prefers
+ * 360p on small screens and otherwise tries 540p, 1080p, 720p, 360p, then 240p. Sizes come from
+ * each response's Content-Length header, and a null response counts as zero.
  */
 package org.dalsabex.android.infrastructure_data.utils
 
@@ -30,10 +31,13 @@
             return video.videoURL360p
         }
 
-        // The last fallback is returned even when null or empty, so callers can still get null.
+        // 240p is only used when nothing better exists. Without any usable URL, the 360p value is
+        // returned even when null or empty, so callers can still get null.
         return video.videoURL540p.takeIf { it.isNullOrEmpty().not() }
             ?: video.videoURL1080p.takeIf { it.isNullOrEmpty().not() }
             ?: video.videoURL720p.takeIf { it.isNullOrEmpty().not() }
+            ?: video.videoURL360p.takeIf { it.isNullOrEmpty().not() }
+            ?: video.videoURL240p.takeIf { it.isNullOrEmpty().not() }
             ?: video.videoURL360p
     }
 
@@ -42,7 +46,26 @@
     }
 
     fun getUrlFromDownloadOption(video: LectureVideo, option: FlexVideoDownloadOption): String? {
-        return option.getUrl(video)?.takeIf { it.isNotEmpty() } ?: getMp4Url(video)
+        return getCandidateOptions(option)
+            .mapNotNull { it.getUrl(video) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: getMp4Url(video)
+    }
+
+    /**
+     * Lists the options to try for a request, best match first. A resolution is followed by the
+     * lower ones in descending order, and then by the higher ones in ascending order.
+     */
+    private fun getCandidateOptions(option: FlexVideoDownloadOption): List<FlexVideoDownloadOption> {
+        val requestedIndex = RESOLUTIONS_ASCENDING.indexOf(option)
+        if (requestedIndex == -1) {
+            // The option names no resolution, so no other option is close to it.
+            return listOf(option)
+        }
+
+        val requestedAndLower = RESOLUTIONS_ASCENDING.take(requestedIndex + 1).reversed()
+        val higher = RESOLUTIONS_ASCENDING.drop(requestedIndex + 1)
+        return requestedAndLower + higher
     }
 
     fun getVideoSize(response: Response<Void>?): Long {
@@ -56,6 +79,15 @@
     private companion object {
         @Deprecated("This helper is no longer required after redesign")
         const val MIN_NUM_OF_PIXELS: Int = 800
+
+        // getCandidateOptions relies on this order.
+        val RESOLUTIONS_ASCENDING: List<FlexVideoDownloadOption> = listOf(
+            FlexVideoDownloadOption.LOW_240P,
+            FlexVideoDownloadOption.LOW_360P,
+            FlexVideoDownloadOption.STANDARD_540P,
+            FlexVideoDownloadOption.HIGH_720P,
+            FlexVideoDownloadOption.HIGH_1080P
+        )
     }
 }
 
